The location picker can limit how deep the user drills down, but no launcher sets that depth. A caller who wants it must know the raw "select_level" key and pass the number as a string. If someone passes it as an int, the extra is silently ignored and the page falls back to three levels without any sign of it. Callers need a supported way to open the picker with a chosen depth. An int given under the same key should also be honoured. Existing launches and string-valued extras must behave exactly as they do today.

Today onCreate reads the depth with getIntent().getStringExtra("select_level") and hands the result to Integer.parseInt inside a try block. When the extra is missing, getStringExtra returns null, parseInt throws NumberFormatException, the catch logs it through LocalLog and resets selectLevel to 3. A string such as "2" gives 2. The value then goes to clv.setSelectLevel. Neither getIntent2Me overload writes this key. The only way to get a shallower picker is to know the literal key and append it by hand. Callers already do that with putExtra("select_level", "2").

The awkward part is that the key and its type are not spelled out anywhere a caller can reach. The natural thing for someone building an intent is to write putExtra("select_level", 2) with an int. getStringExtra returns null for an int-typed entry. So that call goes down the same path as a missing extra: an exception is logged and the depth is 3. Nothing tells the caller that the request was dropped. For a page whose whole job is choosing an address to a given level, that is a real trap.

I want two things. The first is a launcher overload that takes the depth next to showMarkets, so callers never touch the key. The second is a tolerant reader, so an int already put under the key is honoured instead of discarded. I also want the request keys as public constants. The result keys (EXTRA_LOCATION_ID and the rest) are already public constants, while the request keys are bare literals repeated in several places. EXTRA_SELECT_LEVEL keeps the value "select_level" and EXTRA_SHOW_MARKETS keeps "show_markets", so no stored intent or existing caller sees a different key. A DEFAULT_SELECT_LEVEL of 3 replaces the two separate literal 3s: the field initialiser and the reset in the catch.

For the new factory, getIntent2Me(Context, boolean, int), I build on the two-argument overload so the markets flag is set in one place. I write the depth with String.valueOf. I considered putting it as an int and reading only ints. That would break the callers that put "2" as a string, and it would change the type of the extra under an existing key. Writing a string keeps the intent in the format already in use. The reader then accepts both.

The reader becomes a private static readSelectLevel(Intent) near the other lifecycle code. It takes getExtras() and looks up the raw object with Bundle.get. That method is deprecated on recent API levels but still returns the stored value, and it is the only way to see the entry without guessing its type first. If the object is an Integer, it is used directly. Otherwise the old path runs unchanged: cast to String, parseInt, and on any exception log it and use the default. A null bundle gives a null raw value, and parseInt(null) throws as it does today, so a plain launch still logs once and lands on 3. Any other type, such as a Long, fails the String cast. The catch takes Exception, so that ClassCastException also ends at the default. I keep the catch broad on purpose, to match what the present code already does.

Example values, present versus new. With getIntent2Me(null) plus putExtra("select_level", "2"), the present code gives 2. The new code sees a String "2", parses it and also gives 2. With putExtra("select_level", 2) as an int, the present code gets null from getStringExtra, logs a NumberFormatException and gives 3. The new code sees an Integer and gives 2. getIntent2Me(ctx, true, 1) is new. It produces show_markets=true and select_level="1", so the view gets markets shown and depth 1.

I do not add range checks. The present code passes any parsed number, such as "5" or "0", straight to the view, and what the view does with it is its own business. Clamping here would silently change that behaviour, and the task does not ask for it. Values like that keep passing through as before.

The surrounding comments have to follow. The inline note in onCreate says neither factory sets the depth and walks through the parseInt(null) case. That becomes false, so it is replaced by a short description of the accepted forms. The field comment says the value stays 3 when the extra is absent or not an integer. It now says it stays at the default when the extra is absent or is neither an int nor an integer string. onCreate reads the markets flag through EXTRA_SHOW_MARKETS, and both existing factories use that constant. Their behaviour and the javadoc of the one-argument form stay accurate. Every method here is bracketed by AppMethodBeat enter and exit calls, so the two new methods get their own ids, 7066 and 7067, following the last ones used.

A test should pin down several things. A plain getIntent2Me(null) still yields depth 3. A string "2" still yields 2. An int 2 under the same key now yields 2. The three-argument factory writes the key as a string that reads back to the requested number, with the markets flag set as given. A non-numeric string like "abc" should also fall back to 3.

@@ -49,12 +49,22 @@
     public static final String EXTRA_LOCATION_ID = "result_extra_location_id";
     public static final String EXTRA_LOCATION = "result_extra_location";
     public static final String EXTRA_LOCATION_FULLNAME = "result_extra_location_fullname";
+    /**
+     * Keys the launch intent may carry. The depth is written as a string by the factories below;
+     * an int under the same key is accepted as well.
+     */
+    public static final String EXTRA_SELECT_LEVEL = "select_level";
+    public static final String EXTRA_SHOW_MARKETS = "show_markets";
+    /**
+     * Depth used when the launch intent does not name a usable one.
+     */
+    public static final int DEFAULT_SELECT_LEVEL = 3;
     private ChooseLocationView clv;
     /**
-     * Depth handed to the picker view; it stays 3 whenever the select_level extra is absent or not
-     * an integer.
-     */
-    private int selectLevel = 3;//选择地址的层级,默认为3级地址
+     * Depth handed to the picker view; it stays DEFAULT_SELECT_LEVEL whenever the select_level
+     * extra is absent or is neither an int nor an integer string.
+     */
+    private int selectLevel = DEFAULT_SELECT_LEVEL;//选择地址的层级,默认为3级地址
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_location);
         setTitleText(getString(R.string.choose_location_title));
-        // The depth is read as a string extra, not an int, and neither factory below sets it, so
-        // it is present only if a caller adds it to the intent.
-        String sLevel = getIntent().getStringExtra("select_level");
-        try {
-            // "2" gives 2; a missing extra gives null, parseInt(null) throws
-            // NumberFormatException, and the catch puts the value back to 3.
-            selectLevel = Integer.parseInt(sLevel);
-        } catch (Exception e) {
-            LocalLog.log(e);
-            selectLevel = 3;
-        }
+        // The depth may arrive as a string extra, as the factories write it, or as an int extra
+        // from callers that put it directly; anything else falls back to DEFAULT_SELECT_LEVEL.
+        selectLevel = readSelectLevel(getIntent());
         clv = (ChooseLocationView) findViewById(R.id.clv_choose_location);
-        clv.setCanShowMarkets(getIntent().getBooleanExtra("show_markets", false));
+        clv.setCanShowMarkets(getIntent().getBooleanExtra(EXTRA_SHOW_MARKETS, false));
         clv.setSelectLevel(selectLevel);
         clv.setOnLocationSecetedListener(new ChooseLocationView.onLocationSecetedListener() {
             @Override
@@ -106,13 +108,36 @@
     }
 
     /**
+     * Reads the selection depth from the launch intent, accepting an int extra or a string that
+     * parses as an integer, and returning DEFAULT_SELECT_LEVEL otherwise.
+     */
+    private static int readSelectLevel(Intent intent) {
+        AppMethodBeat.i(7067);
+        int level = DEFAULT_SELECT_LEVEL;
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_SELECT_LEVEL);
+        if (raw instanceof Integer) {
+            level = (Integer) raw;
+        } else {
+            try {
+                level = Integer.parseInt((String) raw);
+            } catch (Exception e) {
+                LocalLog.log(e);
+                level = DEFAULT_SELECT_LEVEL;
+            }
+        }
+        AppMethodBeat.o(7067);
+        return level;
+    }
+
+    /**
      * Builds the launch intent with markets hidden, the same as calling the two-argument form with
      * false.
      */
     public static Intent getIntent2Me(Context context) {
         AppMethodBeat.i(7059);
         Intent intent = newIntent(ChooseLocationActivity.class);
-        intent.putExtra("show_markets", false);
+        intent.putExtra(EXTRA_SHOW_MARKETS, false);
         AppMethodBeat.o(7059);
         return intent;
     }
@@ -123,8 +148,20 @@
     public static Intent getIntent2Me(Context context, boolean showMarkets) {
         AppMethodBeat.i(7060);
         Intent intent = newIntent(ChooseLocationActivity.class);
-        intent.putExtra("show_markets", showMarkets);
+        intent.putExtra(EXTRA_SHOW_MARKETS, showMarkets);
         AppMethodBeat.o(7060);
+        return intent;
+    }
+
+    /**
+     * @param showMarkets 显示市场级别
+     * @param selectLevel 选择地址的层级
+     */
+    public static Intent getIntent2Me(Context context, boolean showMarkets, int selectLevel) {
+        AppMethodBeat.i(7066);
+        Intent intent = getIntent2Me(context, showMarkets);
+        intent.putExtra(EXTRA_SELECT_LEVEL, String.valueOf(selectLevel));
+        AppMethodBeat.o(7066);
         return intent;
     }
     public NBSTraceUnit _nbs_trace;
